The music picker has no way to start over. Once several songs are selected, the only way to undo that is to go back into the album or artist screens and untick every song one at a time. The root screen shows the count, but the user cannot act on it.

The root screen should offer a "clear selection" entry next to Albums and Artists. It should only react when something is selected, and it should ask for confirmation before discarding the songs. Its wording should be replaceable from Unity, just like the existing labels.

The root screen builds a two-row list, Albums then Artists, and `onItemClick` maps position 0 and position 1 to the two browse screens. The selection lives in the static `selectedSongs` list. Child screens change it only through `AddSong` and `RemoveSong`, and `RemoveSong` drops only the first entry whose id matches. The list is replaced only when `onCreate` runs on the root. Inside a single picker session, a user who picked the wrong album has no bulk undo. Worse, an album screen may add many songs with one action, since it calls `AddSong` on a model from its list. Undoing that means finding and unticking every song. That gap is the one thing I want to close.

I considered a long-press on the check button, because it needs no new row. It is hard to discover, though, and the check button already means "send and close". Putting a destructive action on the same control invites accidents. A third row in the existing list fits the screen better, because the list is already "things you can do with the selection". So I add `StringClearSelection` next to the other public label statics. Unity can replace it before opening the picker, the same way the tests already replace `StringAddMusic` and `StringAlbums`.

Clearing loses work, so it should ask first. The platform's `AlertDialog` is enough for that. It comes from the Android framework the file already builds on, so the only cost is two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs a message and a cancel label. Hard-coding English there would break the pattern the file sets, where the title and list labels are replaceable statics. So I add `StringClearConfirm` and `StringCancel` beside the others, with English defaults. The positive button reuses `StringClearSelection`, so a localised build only has to set three strings.

Position handling is the next thing to get right. `onItemClick` currently compares against bare 0 and 1, and the comment in `onCreate` warns that the order matters. With a third row, three bare numbers would be easy to get out of step. I introduce `POSITION_ALBUMS`, `POSITION_ARTISTS` and `POSITION_CLEAR` as package-level constants. The click handler compares against those, and I reword both comments to point at the constants instead of saying "position 0 to albums and position 1 to artists". Albums stays at 0 and Artists at 1. A caller that opens the picker and taps the first row still lands in the album screen with the title from `StringAlbums`.

The clear row should not look actionable when there is nothing to clear. I make the adapter an anonymous subclass of `ArrayAdapter<String>`. It overrides `isEnabled` to return `SelectedSongsCount() > 0` for `POSITION_CLEAR` and true otherwise. It also overrides `areAllItemsEnabled` to return false, so `ListView` knows to ask about each row. A disabled row does not deliver item clicks. Because the answer depends on the live count, the list has to be told when the count may have changed. That means the adapter must outlive `onCreate`, so it moves from a local variable into a `menuAdapter` field.

The count label and check-button icon code is duplicated today. `onCreate` and `onResume` each look up `textSelectedView`, write the count followed by " songs", and choose the white or gray check icon. Clearing needs the same refresh a third time, plus the adapter notification. Rather than copy it again, I fold it into one `UpdateSelectionViews` method. That method does exactly what both copies did and then calls `menuAdapter.notifyDataSetChanged()`. `onCreate` and `onResume` both call it. In `onCreate` it runs after `setAdapter`, so the field is already set. The text, the " songs" suffix and the two drawables are unchanged.

For the clear itself I add a public static `ClearSelection` beside `AddSong`, `RemoveSong`, `IsSelected` and `SelectedSongsCount`, so the selection API stays in one place. It calls `selectedSongs.clear()` rather than assigning a new list. Any code that holds the list reference then sees it empty, and it matches the contract that this static list is shared by every picker screen. The tests assign `selectedSongs = new ArrayList<>()` directly, and clearing in place works with whatever list is there. I also amend the comment on `selectedSongs`, which says the list lives until `onCreate` replaces it. That is no longer the only way it gets emptied.

`ConfirmClearSelection` returns at once when the count is zero. Otherwise it shows the dialog, and the positive button calls `ClearSelection` and then `UpdateSelectionViews`. The negative button passes a null listener, which just dismisses the dialog. The early return looks redundant with the disabled row, but I keep it on purpose. The count can change between the adapter last being asked and the tap: a child screen can finish, and `onResume` runs after the list was drawn. Re-checking costs nothing and guarantees the dialog never asks to clear zero songs.

Here is an example. The user opens an album, selects three songs and returns. `onResume` runs, the label reads "3 songs", the check icon is white, and the clear row is enabled. Today the user's only options from there are to send those three songs or go back in and untick each one. With the new code, tapping the clear row shows the dialog. Confirming leaves `SelectedSongsCount()` at 0, the label reads "0 songs", the icon turns gray, and the clear row becomes disabled again. Tapping the check button then calls `SendUnity`. Its loop has nothing to append, so `OnAudioPicked` receives an empty string. That is the same thing an empty selection already sends today.

In a second example the user selected nothing. The root screen comes up from `onCreate` with a fresh list, so the count is 0. The label reads "0 songs", the icon is gray, and the clear row is disabled, so tapping it does nothing. Before this change that row did not exist, and the screen otherwise behaves the same. Cancelling the dialog leaves the list exactly as it was, including any duplicates from repeated adds.

Duplicates deserve a note. `AddSong` appends without checking ids, so one track can be listed twice and counted twice, and `RemoveSong` takes away only one copy per call. `ClearSelection` removes every entry regardless, so a count inflated by duplicates drops straight to zero. That is what "clear" should mean, and it leaves the documented behaviour of the other three methods untouched.

Nothing sent to Unity changes. The message name, the target game object from `MediaPicker.gameObjectName` and the newline-joined format are all as before. Clearing sends nothing by itself; only the existing check button or a child returning `RESULT_OK` triggers `SendUnity`. `onActivityResult` and the check button's listener stay as they are.

Child screens decide which rows show as ticked probably by calling `IsSelected` when they build their lists. The album-songs screen sets `song.added` from it. Clearing can only happen on the root, which child screens sit above. So any child opened after a clear starts fresh and shows nothing ticked, and no cross-screen refresh is needed.

A test should pin down several things. `ClearSelection` empties the list in place: a reference taken before the call sees size 0 and `IsSelected` returns false for an id that was present. The clear row reports disabled with an empty selection and enabled after `AddSong`. Confirming the dialog updates the label to "0 songs". Tapping position 0 still opens the album screen with the overridden `StringAlbums` title, which is the existing job test's expectation and should keep passing. Position 1 should still open the artist screen.

@@ -9,6 +9,8 @@
 package brilelin.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,17 @@
     public static String StringArtists = "Artists";
     public static String StringAlbums = "Albums";
     public static String StringDone = "Done";
+    public static String StringClearSelection = "Clear selection";
+    public static String StringClearConfirm = "Remove all selected songs?";
+    public static String StringCancel = "Cancel";
+
+    /** Rows of the root list, in the order they are filled in onCreate. */
+    static final int POSITION_ALBUMS = 0;
+    static final int POSITION_ARTISTS = 1;
+    static final int POSITION_CLEAR = 2;
+
+    /** Kept so the clear row can be re-enabled or disabled as the selection changes. */
+    private ArrayAdapter<String> menuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,30 @@
 
         // Defined Array values to show in ListView
         ArrayList<String> values = new ArrayList<>();
-        // The order matters: onItemClick maps position 0 to albums and position 1 to artists.
+        // The order matters: it must match the POSITION_ constants used by onItemClick.
         values.add(StringAlbums);
         values.add(StringArtists);
+        values.add(StringClearSelection);
 
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
         // Third parameter - the Array of data
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item, values);
+        // The clear row only accepts taps while something is selected.
+        menuAdapter = new ArrayAdapter<String>(this,R.layout.list_item, values){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                if(position == POSITION_CLEAR){
+                    return MusicPickerActivity.SelectedSongsCount() > 0;
+                }
+                return true;
+            }
+        };
 
         final ImageButton button = findViewById(R.id.checkButton);
         // Sends the current selection, even an empty one, then closes the picker.
@@ -72,46 +100,71 @@
         });
 
         // Assign adapter to ListView
-        listView.setAdapter(adapter);
+        listView.setAdapter(menuAdapter);
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(this);
 
+        UpdateSelectionViews();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        UpdateSelectionViews();
+    }
+    /**
+     * Shows the current count, greys the check button when nothing is selected, and lets the
+     * list re-check whether the clear row is enabled.
+     */
+    void UpdateSelectionViews(){
         TextView textSelectedView = findViewById(R.id.textSelectedView);
         textSelectedView.setText(MusicPickerActivity.SelectedSongsCount() + " songs");
+
+        final ImageButton button = findViewById(R.id.checkButton);
 
         if(MusicPickerActivity.SelectedSongsCount() > 0){
             button.setImageResource(R.drawable.ic_check_white_24dp);
         }else{
             button.setImageResource(R.drawable.ic_check_gray_24dp);
         }
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        TextView textSelectedView = findViewById(R.id.textSelectedView);
-        textSelectedView.setText(MusicPickerActivity.SelectedSongsCount() + " songs");
-
-        final ImageButton button = findViewById(R.id.checkButton);
-
-        if(MusicPickerActivity.SelectedSongsCount() > 0){
-            button.setImageResource(R.drawable.ic_check_white_24dp);
-        }else{
-            button.setImageResource(R.drawable.ic_check_gray_24dp);
-        }
+
+        menuAdapter.notifyDataSetChanged();
     }
     public static final int REQUEST_EXIT = 0;
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id){
-        // Positions match the order in which values were filled in onCreate.
-        if(position == 0) {
+        // Positions match the POSITION_ constants, in the order values were filled in onCreate.
+        if(position == POSITION_ALBUMS) {
             Intent detailIntent = new Intent(this, MusicAlbumPickerActivity.class);
             startActivityForResult(detailIntent, REQUEST_EXIT);
-        }else if(position == 1){
+        }else if(position == POSITION_ARTISTS){
             Intent detailIntent = new Intent(this, MusicArtistPickerActivity.class);
             startActivityForResult(detailIntent, REQUEST_EXIT);
-        }
-
+        }else if(position == POSITION_CLEAR){
+            ConfirmClearSelection();
+        }
+
+    }
+    /**
+     * Asks before emptying the selection, since the songs would otherwise have to be picked again
+     * one by one. Does nothing when there is nothing to clear.
+     */
+    void ConfirmClearSelection(){
+        if(MusicPickerActivity.SelectedSongsCount() == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringClearSelection)
+                .setMessage(StringClearConfirm)
+                .setPositiveButton(StringClearSelection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearSelection();
+                        UpdateSelectionViews();
+                    }
+                })
+                .setNegativeButton(StringCancel, null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -141,7 +194,7 @@
     }
     /**
      * Shared by all picker screens; being static, it outlives any single screen until onCreate
-     * here replaces it.
+     * here replaces it or ClearSelection empties it.
      */
     static ArrayList<SongModel> selectedSongs = new ArrayList<SongModel>();
     /**
@@ -188,4 +241,11 @@
     public static int SelectedSongsCount(){
         return selectedSongs.size();
     }
+    /**
+     * Empties the selection in place, duplicates included, so every picker screen sees the same,
+     * now empty, list.
+     */
+    public static void ClearSelection(){
+        selectedSongs.clear();
+    }
 }
